Dragging the sliding menu feels unlike the rest of the platform. With the menu closed, any press within the left-edge strip is taken from the content at once, so buttons near the edge never get their clicks and lists there cannot be scrolled. A quick flick only opens or closes the menu if it has already passed the halfway point. A drag that starts while the menu is still animating fights the animation. The gesture handling should respect the system touch slop, let quick flicks settle in their direction and pick up cleanly from a running slide. A cancelled gesture should not be treated as a tap.

Today the whole gesture is decided in onInterceptTouchEvent on ACTION_DOWN. If the menu is showing, any press at or right of above.getTranslationX() sets dragging. If it is closed, touchMode must be TOUCHMODE_MARGIN and the press must lie within 24 dp of the left edge, which is 72 px at density 3.0. The method returns that flag for the down and for every later event, so the gesture is claimed before the finger has moved at all. onTouchEvent then maps the horizontal travel from downX onto percentOpen, starting from 1 or 0 according to showing. On ACTION_UP or ACTION_CANCEL it calls slideTo with false if the travel was under 10 px, and otherwise with percentOpen > 0.5f.

Claiming on the down is right for the open case, because a tap on the shifted content should close the menu and not click whatever lies under it. For the closed case it is wrong. Take a button at x = 30 in the content at density 3.0. The press is under 72 px, so intercept returns true on the down and the button never sees it. On release the travel is 0, so slideTo(false) runs, the menu stays closed and the click is lost. A vertical swipe in a list that starts inside the strip goes the same way: the list never scrolls, and each move nudges percentOpen by the small horizontal drift.

The release rule ignores speed. Take a width of 880, which is 1080 less an offset of 200. A quick flick to the right that lifts after 176 px gives percentOpen 0.2, and 0.2 > 0.5 is false, so the menu snaps shut however fast the finger went. That is not what users expect of a drawer.

There is also a clash with the animator. slideTo keeps animator so that a new slide can cancel the old one, but a touch never cancels it. If the user grabs the content during the 250 ms run, the ACTION_MOVE calls to setPercentOpen and the animator's update listener both write percentOpen in turn, and the frames jump between the two values. The drag also starts from showing ? 1 : 0 rather than from where the content actually is, so picking up a half-finished slide makes it jump.

I want to keep one design: a press becomes a slide only once it has moved past ViewConfiguration's scaled touch slop. I track it with two flags in place of dragging. pressed means this press may move the menu. sliding means it has passed the slop and percentOpen now follows the finger. In the open case intercept still returns true on the down, so taps on the content still close the menu. In the closed case intercept keeps returning false while pressed holds. It claims the gesture only when a move goes right by more than the slop and further across than up or down. A move up, down or left past the slop ends the press, so the content keeps its scroll. The 24 dp strip and the TOUCHMODE_MARGIN check stay as they are, and so does the rule that an open menu can be dragged whatever the touch mode.

I also have to handle the framework's routing. When the closed press is not claimed and no view in the content takes the down, the down reaches onTouchEvent. If that returns false, no further events come. So onTouchEvent must return true for a down while pressed is set. Later moves then come straight to onTouchEvent without passing intercept again, so onTouchEvent must run the same slop test itself. That is why the test lives in one shared method, startSliding, called from both places.

When the slide starts, startSliding records the finger position as anchorX and the current percentOpen as startPercent, and it cancels any running animator. The first frame of the slide therefore shows no jump, even when it begins halfway through an animation. The travel after that is measured from anchorX. For example, with a width of 880 and the menu closed, a slide of 440 gives 0.5, and with it open a slide of −220 gives 0.75. The same arithmetic as before, now from a real starting point. It also asks the parent not to intercept, so a scrolling parent cannot take the gesture once the menu owns it.

For speed I use a VelocityTracker fed with every event of the press. Events that pass through intercept are added there: the down, plus the moves before the claim, including the move that makes the claim, which the framework does not pass on to onTouchEvent. Events after that are added in onTouchEvent. The down is added only in intercept, because it can reach both methods and must not be counted twice. The tracker is recycled when the press ends.

For the fling threshold I use a fixed 400 dp per second, which is 1200 px/s at density 3.0, and not the system minimum fling velocity. The system minimum is so low that nearly every release would count as a fling. The maximum is capped with getScaledMaximumFlingVelocity. A release above the threshold settles in the direction of the speed, and a slower one keeps the nearer-side rule, so 0.6 settles open and 0.4 closed. Under the new rule, the flick above that ends at 0.2 with, say, 2000 px/s to the right opens the menu.

A press that never slid still counts as a tap and calls slideTo(false). The old 10 px rule becomes "did not pass the slop sideways". When open, a vertical wobble on the content still closes the menu on release, as it does today, since today's measure was only horizontal. ACTION_CANCEL is no longer a release. It is neither a tap nor a fling: a slide in progress settles on the nearer side, and a press that never slid leaves the menu alone. Today a cancel on the open content closes the menu, and that change is one a caller could notice.

When sliding is disabled, intercept ends any press and returns false. Today it returns the stale dragging flag, but that flag can only be set while sliding is enabled, so the two agree in practice. A new down always starts from a clean state, so a tracker left over from a press dropped as a scroll is released there.

I also switch from getAction to getActionMasked, so that pointer events in a multi-touch gesture do not fall through as unknown codes. The class comment and the field comments that describe dragging must be rewritten for the two flags. The TOUCHMODE_NONE comment and the slideTo comment stay true as written.

A test should pin down the following. A closed-menu tap at x = 30 reaches a clickable child. A vertical swipe from the strip scrolls the content and leaves percentOpen at 0. A fast short flick opens, and a slow release at 0.4 closes. A slide started during an animation begins at the current percentOpen, and the animation stops writing. A cancel on the open content without a slide keeps the menu open.

@@ -3,8 +3,9 @@
  * percentOpen, which runs from 0 (closed) to 1 (open). Touch and toggle both feed that value: a
  * drag sets it directly through setPercentOpen, while a release or a toggle animates it through
  * slideTo. drawChild reads it on every redraw to apply the two transformers and to darken the
- * menu. showing holds the side the menu is headed for, and dragging carries one gesture from
- * onInterceptTouchEvent into onTouchEvent.
+ * menu. showing holds the side the menu is headed for. pressed and sliding carry one gesture across
+ * onInterceptTouchEvent and onTouchEvent: a press becomes a slide only past the touch slop, and a
+ * release settles by fling speed or else on the nearer side.
  */
 package com.bribetor.lecare.slidingmenu;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -37,6 +40,12 @@
     public static final int TOUCHMODE_NONE = 2;
 
     /**
+     * Release speed, in dp per second, above which a slide settles in the direction of the fling
+     * instead of on the nearer side: 1200 px/s at density 3.0.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
      * Added first in the constructor, so it is drawn under above.
      */
     private final FrameLayout behind;
@@ -67,11 +76,30 @@
      */
     private boolean showing;
     /**
-     * Set only on a down event in onInterceptTouchEvent and cleared on release; while true,
-     * intercept claims the rest of the gesture and onTouchEvent acts on it.
-     */
-    private boolean dragging;
+     * Set on a down event in onInterceptTouchEvent when the press may move the menu; cleared when
+     * the gesture ends or when a press on the closed menu turns out to be a scroll.
+     */
+    private boolean pressed;
+    /**
+     * Set once the press has moved past touchSlop the right way; from then on percentOpen follows
+     * the finger and a release is no longer a tap.
+     */
+    private boolean sliding;
     private float downX;
+    private float downY;
+    /**
+     * Where the slide started and how far open the menu was then; the travel from anchorX is added
+     * to startPercent.
+     */
+    private float anchorX;
+    private float startPercent;
+    /**
+     * Fed every event of a press, each once, and released when the press ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Kept so that a new slide can cancel the one still running.
      */
@@ -79,6 +107,10 @@
 
     public SlidingMenu(Context context) {
         super(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         behind = new FrameLayout(context);
         above = new FrameLayout(context);
         addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -204,45 +236,129 @@
         return more;
     }
 
-    /** Closed: a press near the left edge starts a drag. Open: any press on the content. */
+    /**
+     * Open: any press on the content is claimed at once, so a tap on it closes the menu instead of
+     * reaching the views inside. Closed: a press near the left edge stays with the content until it
+     * moves sideways past the touch slop, so taps and vertical scrolls there still reach it.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // For moves and releases this returns the flag set at the down event, so a started drag
-        // keeps the whole gesture.
-        if (!slidingEnabled || ev.getAction() != MotionEvent.ACTION_DOWN) {
-            return dragging;
-        }
-        downX = ev.getX();
-        // Open: a press at or right of the content's left edge starts a drag. Closed: the press
-        // must lie within 24 dp of the left edge, which is 72 px at density 3.0.
-        dragging = showing ? downX >= above.getTranslationX()
-                : touchMode == TOUCHMODE_MARGIN && downX < 24 * getResources().getDisplayMetrics().density;
-        return dragging;
+        if (!slidingEnabled) {
+            endPress();
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            endPress();
+            downX = ev.getX();
+            downY = ev.getY();
+            // Open: a press at or right of the content's left edge. Closed: the press must lie
+            // within 24 dp of the left edge, which is 72 px at density 3.0.
+            pressed = showing ? downX >= above.getTranslationX()
+                    : touchMode == TOUCHMODE_MARGIN && downX < 24 * getResources().getDisplayMetrics().density;
+            if (pressed) {
+                trackVelocity(ev);
+            }
+            return pressed && showing;
+        case MotionEvent.ACTION_MOVE:
+            if (!pressed) {
+                return false;
+            }
+            trackVelocity(ev);
+            // Claiming here cancels the press in the content; the slide follows from the next move.
+            return startSliding(ev);
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The content kept the whole press, so it was neither a slide nor a tap on the menu.
+            endPress();
+            return false;
+        default:
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!dragging) {
+        if (!pressed) {
             return false;
         }
-        float width = getWidth() - behindOffset;
-        float moved = ev.getX() - downX;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // Already tracked in onInterceptTouchEvent. Taking it keeps the moves coming here when
+            // no view in the content took the press.
+            return true;
         case MotionEvent.ACTION_MOVE:
-            // The travel is taken from the side the drag started on. Closed with width 880, a move
-            // of 440 gives 0.5; open, a move of -220 gives 0.75.
-            setPercentOpen((showing ? 1f : 0f) + moved / width);
+            trackVelocity(ev);
+            if (sliding || startSliding(ev)) {
+                // The travel is taken from where the slide started. Closed with width 880, a
+                // slide of 440 gives 0.5; open, a slide of -220 gives 0.75.
+                setPercentOpen(startPercent + (ev.getX() - anchorX) / (getWidth() - behindOffset));
+            }
             break;
         case MotionEvent.ACTION_UP:
+            trackVelocity(ev);
+            if (!sliding) {
+                // A tap on the open content closes; at the closed edge it leaves the menu closed.
+                slideTo(false);
+            } else {
+                // A fling settles in its own direction; a slower release settles on the nearer
+                // side, so 0.6 settles open and 0.4 closed.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                slideTo(Math.abs(velocity) > flingVelocity ? velocity > 0 : percentOpen > 0.5f);
+            }
+            endPress();
+            break;
         case MotionEvent.ACTION_CANCEL:
-            // Under 10 px of travel counts as a tap. Otherwise percentOpen decides: 0.6 settles
-            // open, 0.4 settles closed.
-            dragging = false;
-            // A tap on the open content closes; a drag settles on the nearer side.
-            slideTo(Math.abs(moved) < 10 ? false : percentOpen > 0.5f);
+            // Taken away, not released: no tap and no fling, only the nearer side, and a press
+            // that never slid leaves the menu as it is.
+            if (sliding) {
+                slideTo(percentOpen > 0.5f);
+            }
+            endPress();
             break;
         }
-        // Claims every event of a drag so that the gesture stays here.
+        // Claims every event of a press so that the gesture stays here.
         return true;
     }
+
+    /**
+     * Turns a press into a slide once it has moved further than touchSlop. Closed, only a move to
+     * the right that is wider than it is tall counts, and a move up, down or left past the slop
+     * drops the press so the content can scroll; open, a sideways move either way counts.
+     */
+    private boolean startSliding(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (showing ? Math.abs(dx) > touchSlop : dx > touchSlop && dx > Math.abs(dy)) {
+            sliding = true;
+            anchorX = ev.getX();
+            // A slide that starts during an animation takes over from where it had got to.
+            if (animator != null) {
+                animator.cancel();
+            }
+            startPercent = percentOpen;
+            // Keeps a scrolling parent from taking the slide over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (!showing && (Math.abs(dy) > touchSlop || dx < -touchSlop)) {
+            endPress();
+        }
+        return sliding;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endPress() {
+        pressed = false;
+        sliding = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
